The review list adapter builds and fills each row in one long getView method. The seven child-view lookups each repeat the same cast, findViewById and ResourceUtil.getId chain, differing only in the id name. The binding of a ReviewGoods onto the row is mixed in with the inflation and the tag handling. The same list access is also written out in both getItem and getView. Adding or renaming a field on the review row means touching several scattered spots. I want the row setup and binding organised so each concern lives in one place. What every row shows, and how recycled rows behave, must stay exactly as it is.

Today getView does three jobs inline. When the convert view is null, it creates an empty ViewHolder and inflates the "shop_item_myreview" layout. It then assigns seven holder fields, each through a cast of view.findViewById(ResourceUtil.getId(context, "...")), and stores the holder as the tag. When a view is supplied, it reads the holder back from the tag. After that branch, it fetches the ReviewGoods with reviewList.get(position) and pushes rating, text, user, time, goods name and the optional reply onto the holder's views.

The duplication is plain once the lookups are lined up. Every one of them has the same shape: a cast to the field's type, the inflated view, and a resource id resolved by name against the adapter's context. Only the type and the string change from line to line.

The binding part is not duplicated textually. But it belongs to the holder's fields and does not touch the convert-view handling. Keeping it inline makes getView long and makes it easy to forget a recycled-row reset when someone adds a field. The list access reviewList.get(position) also appears twice, once in getItem and once in getView.

My plan has three parts. First, I add a small generic helper on the adapter that takes a root view and an id name and returns the child, already cast to the type the caller assigns it to. Second, the ViewHolder gets a constructor that takes the inflated row and fills its fields through that helper. Third, the ViewHolder gets a bind method that takes a ReviewGoods and performs exactly the calls that getView performs today.

After that, getView only inflates when needed, creates or fetches the holder, and calls bind with the item for the position. A private typed accessor returns reviewList.get(position), and both getItem and getView go through it. This keeps the single list read in one spot without changing getItem's public Object return type.

The lookup helper stays on the adapter rather than inside the holder, because it needs the adapter's context for ResourceUtil.getId. ViewHolder is declared as a non-static inner class, so its constructor can call the helper directly. I leave the class non-static and package-visible, as it is now, so nothing about its accessibility changes.

I considered having getView call getItem and cast the result. That adds a cast to replace a cast, so the typed private accessor is cleaner. I also considered a static helper that takes the context as a parameter. It would work, but every call would repeat context, which is part of what I want to remove.

The generic helper uses an unchecked cast to T, so I annotate it with @SuppressWarnings("unchecked"). Type inference from the assignment target picks T as SellRatingView, TextView or RelativeLayout for each field. With erasure, the actual checkcast happens at the assignment in the holder constructor instead of inside getView. A layout whose view type does not match still fails with a ClassCastException when the row is first built, just as before.

A null from findViewById for a missing id is still stored as null. It then fails at bind time exactly as it would fail today, and I add no guard because that is not what this change is about. The holder fields can now be final, since they are assigned once in the constructor and never reassigned. That matches how they are used and lets the compiler catch a missed assignment.

The behaviour that must not move is the binding. bind calls setRaing with getEvaluation and then setClicked(false), in that order. It sets the review message, user name, review time and goods name texts. For the reply, it shows the reply block and sets replyView's text when Utils.isNotEmpty(getReply()) is true, and sets the block to GONE otherwise. I carry the two explanatory comments into bind, because they describe why every call repeats on each bind for recycled rows.

One ordering detail changes. The holder is now constructed after inflation rather than before it. The empty holder was never observable before inflation, so nothing depends on that order.

Consider an example. A first call at position 0 with a null view, where the item has evaluation 4, reply "Thanks" and goods name "Tea", inflates a row. It looks up the seven views, tags the row, sets rating 4 and unclickable, fills the texts with "Tea" as the title, shows the reply block and sets "Thanks". A later call at position 5 reuses that row for an item with an empty reply. Today that call reads the tag and sets the new texts and rating, and the reply block goes GONE. Under the new structure the same row goes through the tag, and bind makes exactly those calls with the same values. The reply block again ends up GONE while replyView keeps the stale "Thanks" text, just as today, because neither version clears it.

getCount, getItemId and refreshData stay as they are, and nothing outside the adapter needs to change. The public constructors, getItem's signature and refreshData keep their shape, and the header comment about inflating once, caching views in a tagged ViewHolder and rebinding on every call remains accurate.

A test should pin down three things. A freshly inflated row gets all seven holder fields resolved from the named ids. A recycled row reuses the tagged holder without a second inflation. Binding an item with and without a reply leaves the reply block VISIBLE and GONE respectively, with rating, texts and setClicked(false) applied each time. Running the same sequence of items through the adapter before and after the refactor and comparing the view states is the most direct check that nothing shifted.

@@ -53,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getReview(position);
+	}
+
+	private ReviewGoods getReview(int position) {
 		return reviewList.get(position);
 	}
 
@@ -65,51 +69,60 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder ;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(ResourceUtil.getLayoutId(context, "shop_item_myreview"), null);
-			holder.ratingView = (SellRatingView) view.findViewById(ResourceUtil.getId(context, "raing_view"));
-			holder.mReviewView = (TextView) view.findViewById(ResourceUtil.getId(context, "review_text"));
-			holder.mUserView = (TextView) view.findViewById(ResourceUtil.getId(context, "user_text"));
-			holder.mTimeView = (TextView) view.findViewById(ResourceUtil.getId(context, "review_time"));
-			holder.mTitleView = (TextView) view.findViewById(ResourceUtil.getId(context, "reivew_article_title"));
-			holder.replyView = (TextView) view.findViewById(ResourceUtil.getId(context, "reply_context"));
-			holder.reply = (RelativeLayout) view.findViewById(ResourceUtil.getId(context, "reply"));
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ReviewGoods reviewGoods = reviewList.get(position);
-		
-		// The rating view gets the evaluation and setClicked(false) on every bind, so a recycled
-		// row carries no earlier setting.
-		holder.ratingView.setRaing(reviewGoods.getEvaluation());
-		holder.ratingView.setClicked(false);
-		holder.mReviewView.setText(reviewGoods.getReviewMsg());
-		holder.mUserView.setText(reviewGoods.getUserName());
-		holder.mTimeView.setText(reviewGoods.getReviewTime());
-		holder.mTitleView.setText(reviewGoods.getGoodsName());
-		// The reply block is shown only when Utils.isNotEmpty returns true for the reply text and is
-		// hidden otherwise; both branches set visibility because the row may be recycled.
-		if (Utils.isNotEmpty(reviewGoods.getReply())) {
-			holder.reply.setVisibility(View.VISIBLE);
-			holder.replyView.setText(reviewGoods.getReply());
-		} else {
-			holder.reply.setVisibility(View.GONE);
-		}
+		holder.bind(getReview(position));
 		
 		return view;
 	}
 	
 	class ViewHolder {
-		private SellRatingView ratingView;
-		private TextView mReviewView;
-		private TextView mUserView;
-		private TextView mTimeView;
-		private TextView mTitleView;
-		private TextView replyView;
-		private RelativeLayout reply;
+		private final SellRatingView ratingView;
+		private final TextView mReviewView;
+		private final TextView mUserView;
+		private final TextView mTimeView;
+		private final TextView mTitleView;
+		private final TextView replyView;
+		private final RelativeLayout reply;
+		
+		ViewHolder(View view) {
+			ratingView = findView(view, "raing_view");
+			mReviewView = findView(view, "review_text");
+			mUserView = findView(view, "user_text");
+			mTimeView = findView(view, "review_time");
+			mTitleView = findView(view, "reivew_article_title");
+			replyView = findView(view, "reply_context");
+			reply = findView(view, "reply");
+		}
+		
+		void bind(ReviewGoods reviewGoods) {
+			// The rating view gets the evaluation and setClicked(false) on every bind, so a recycled
+			// row carries no earlier setting.
+			ratingView.setRaing(reviewGoods.getEvaluation());
+			ratingView.setClicked(false);
+			mReviewView.setText(reviewGoods.getReviewMsg());
+			mUserView.setText(reviewGoods.getUserName());
+			mTimeView.setText(reviewGoods.getReviewTime());
+			mTitleView.setText(reviewGoods.getGoodsName());
+			// The reply block is shown only when Utils.isNotEmpty returns true for the reply text and is
+			// hidden otherwise; both branches set visibility because the row may be recycled.
+			if (Utils.isNotEmpty(reviewGoods.getReply())) {
+				reply.setVisibility(View.VISIBLE);
+				replyView.setText(reviewGoods.getReply());
+			} else {
+				reply.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, String idName) {
+		return (T) root.findViewById(ResourceUtil.getId(context, idName));
 	}
 
 	@Override
